The activity detail screen repeats itself and is harder to follow than it needs to be. The prize list and the rule list are built from two identical anonymous adapters. The code that handles the detail response nests the rule, title and banner handling inside one condition. I'd like the adapter setup to be written once and the response handling flattened into small steps, so that each part of the header is easy to find and change. Nothing on screen should change: the same views are filled in the same cases, with the same placeholder.

The screen does two things. `initAdapter` prepares list adapters, and `loadData` fetches the activity detail and fills the header views. Both work, but both are written in a way that makes the next change harder than it should be.

In `initAdapter`, `prizeAdapter` and `ruleAdapter` are created by two anonymous subclasses of `BaseRecyclerViewAdapter<String, ActivityDetailPrizeItemBinding>`. They are the same character for character. Each inflates `R.layout.activity_detail_prize_item` and, in `onNewBindViewHolder`, sets `binding.activityPrizeItemContent` to the string. If the row layout or the binding logic ever changes, both copies have to change together, and nothing stops them from drifting apart. I will move that body into one private method that returns a fresh adapter and assign both fields from it. Each call still creates its own instance, so the two fields never share an adapter. Only `prizeAdapter` is attached to `priseRv`, with the same vertical `LinearLayoutManager` as before. `ruleAdapter` is still created and kept in its field as it is now, because I am only simplifying, not deciding whether that field matters.

Java 8 does not allow the diamond operator on an anonymous class. The factory method therefore keeps the explicit type arguments and declares the full generic type as its return type. That matches how the fields are declared, so nothing else changes for callers.

The second problem is in the response lambda of `loadData`. It calls `showContentView()` and then puts everything else inside `if (response != null && !TextUtils.isEmpty(response.title))`. Within that block it has a nested `if (!TextUtils.isEmpty(response.rule))` for the HTML rule, then the title, then a `RequestOptions` with the `about_bg` placeholder and a Glide call for the banner. That is three levels of braces for three independent pieces of the header. The comments explaining each piece sit deep in the block.

I will invert the outer condition into a guard, `if (response == null || TextUtils.isEmpty(response.title)) { return; }`, placed right after `showContentView()`. By De Morgan this is the exact negation of the current condition, so the guard returns in precisely the cases where the block is skipped today. A `return` inside a lambda only leaves the lambda, which is what I want. After the guard, the lambda becomes three flat statements: show the rule, set the title, show the banner. I keep that order (rule, then title, then banner) so that even the order of view updates stays the same.

The rule part moves into a small private method that takes the rule string and returns early when `TextUtils.isEmpty` says it is blank. Otherwise it calls `bindingView.ruleRv.setText(Html.fromHtml(rule))`. The rule's type is not in question: `Html.fromHtml` only accepts a `String`, so `response.rule` is a `String`. The comment about HTML rendering moves onto the new method. The remark that a blank rule leaves the text as it was stays true in both places.

The banner part moves into its own method as well. It builds the same `RequestOptions().placeholder(R.mipmap.about_bg)` and calls `Glide.with(this).load(url).apply(...).into(bindingView.bannerIv)`. Inside the lambda, `this` already refers to the activity. Inside an instance method it is the same activity, so the same `Glide.with` overload is chosen.

I declare the parameter as `String`. The field is named `bannerUrl` and the response is probably plain JSON, so it is almost certainly a string. That still has to be checked against the response class when compiling. If it turns out to be something else, the parameter type follows it, and Glide's `load` has an overload for it.

I considered hoisting the `RequestOptions` into a static field, since it never changes. That is a separate concern with its own questions about sharing Glide option objects, and it is not needed to remove the duplication. I keep building it per call, exactly as now. I also considered pulling the request-map construction out of `loadData`. That code is short, appears only once and is already clear, so I leave it.

Edge cases follow directly from the guard. Take a response with title "Spring Reading" and rule "". Today the outer check passes, the inner rule check fails, the title becomes "Spring Reading", `ruleRv` keeps its previous text and the banner loads. Under the new lines the guard passes, `showRule("")` returns at once, the title is set the same way and the banner loads the same way. Now take a response whose title is null. Today `showContentView()` runs and the block is skipped. Under the new lines `showContentView()` runs and the guard returns. A null response behaves the same way, because the guard checks `response == null` first, as the old `&&` did, so `response.title` is never touched. Errors still go to `this::handleError`, which I do not touch.

Nothing outside the file should notice. No public or protected signature changes. `join` and `onCreate` stay as they are, and the fields keep their names and types. The test in `EventTest` opens the screen for an existing activity and for an unknown id and should get exactly what it gets now. A useful test to add would pin the header in three cases: a response with a title and an HTML rule fills the title, rule and banner; a response with a title but a blank rule leaves the rule text untouched; and a response without a title shows the content view and leaves all header views empty. It would also be worth asserting that `priseRv` has an adapter after creation, so a later change to the shared factory cannot silently break the prize list.

The result is one adapter definition instead of two, and a response handler whose main path reads top to bottom with no nesting. The rule and banner logic now live in named methods, so a later change such as a different placeholder touches only that method.

@@ -55,17 +55,20 @@
 
 
     private void initAdapter() {
-        prizeAdapter = new BaseRecyclerViewAdapter<String, ActivityDetailPrizeItemBinding>(R.layout.activity_detail_prize_item) {
-            @Override
-            public void onNewBindViewHolder(String object, int position, ActivityDetailPrizeItemBinding binding) {
-                binding.activityPrizeItemContent.setText(object);
-            }
-        };
+        prizeAdapter = createLineAdapter();
         // Uses a vertical LinearLayoutManager, the default for that constructor.
         bindingView.priseRv.setLayoutManager(new LinearLayoutManager(this));
         bindingView.priseRv.setAdapter(prizeAdapter);
 
-        ruleAdapter = new BaseRecyclerViewAdapter<String, ActivityDetailPrizeItemBinding>(R.layout.activity_detail_prize_item) {
+        ruleAdapter = createLineAdapter();
+    }
+
+    /**
+     * Builds a new adapter that shows each string as a single line of text in an
+     * activity_detail_prize_item row.
+     */
+    private BaseRecyclerViewAdapter<String, ActivityDetailPrizeItemBinding> createLineAdapter() {
+        return new BaseRecyclerViewAdapter<String, ActivityDetailPrizeItemBinding>(R.layout.activity_detail_prize_item) {
             @Override
             public void onNewBindViewHolder(String object, int position, ActivityDetailPrizeItemBinding binding) {
                 binding.activityPrizeItemContent.setText(object);
@@ -90,19 +93,32 @@
                     showContentView();
                     // The header is filled only when the response has a non-empty title. A blank
                     // rule leaves the rule text as it was.
-                    if (response != null && !TextUtils.isEmpty(response.title)) {
-                        if (!TextUtils.isEmpty(response.rule)) {
-                            // The rule arrives as HTML and is rendered with Html.fromHtml into
-                            // styled text.
-                            bindingView.ruleRv.setText(Html.fromHtml(response.rule));
-                        }
-                        bindingView.title.setText(response.title);
+                    if (response == null || TextUtils.isEmpty(response.title)) {
+                        return;
+                    }
+                    showRule(response.rule);
+                    bindingView.title.setText(response.title);
+                    showBanner(response.bannerUrl);
+                }, this::handleError));
+    }
 
-                        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.about_bg);
-                        // Glide shows the about_bg placeholder until the banner URL loads.
-                        Glide.with(this).load(response.bannerUrl).apply(requestOptions).into(bindingView.bannerIv);
-                    }
-                }, this::handleError));
+    /**
+     * The rule arrives as HTML and is rendered with Html.fromHtml into styled text. A blank rule
+     * leaves the rule text as it was.
+     */
+    private void showRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+        bindingView.ruleRv.setText(Html.fromHtml(rule));
+    }
+
+    /**
+     * Glide shows the about_bg placeholder until the banner URL loads.
+     */
+    private void showBanner(String bannerUrl) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.about_bg);
+        Glide.with(this).load(bannerUrl).apply(requestOptions).into(bindingView.bannerIv);
     }
 
 
